LocalTraffic still relies on hand-rolled idioms that predate the standard helpers. The copy constructor repeats all nineteen field assignments that the full constructor already makes. The id comparison in equals and hashCode is spelled out as a nested null-check ternary, which takes effort to read and check.

The class should express the same behaviour more plainly. The copy should be built through the existing full constructor, and the id should be compared and hashed with the standard null-safe helpers. Copies, equality, hashing and every other observable result must stay exactly as they are today.

The copy constructor is nineteen lines of `this.x = localTraffic.x;`. They mirror, field for field, the twenty-argument constructor just below it. Only localTrafficId is missing, and the javadoc says that omission is intended. The two bodies are kept in step by hand. If someone adds a scalar field to the full constructor and forgets the copy constructor, the compiler says nothing and copies silently lose the field. The duplication is the awkward idiom here.

Constructor chaining is the language's own answer. The copy constructor can call `this(null, localTraffic.orgRoadmark, …)` and pass the source's fields in the full constructor's parameter order, with null in the id slot. The copy then gets exactly what it gets today: a null localTrafficId, the same references for every scalar field, and null array/flag pairs, because the full constructor never touches those. The shared-Date behaviour described in the javadoc also stays, since only references are passed.

If a parameter is later added to the full constructor, the chained call stops compiling. The copy can no longer fall out of sync unnoticed. Positional mistakes between same-typed arguments remain possible, so I match the order carefully. I also format the call with the leading-comma continuation style the full constructor's signature already uses.

The null-argument case needs checking. Today `new LocalTraffic((LocalTraffic) null)` throws NullPointerException at `localTraffic.orgRoadmark` on the first assignment. With chaining, the arguments are evaluated before the delegated constructor runs, so the same read of `localTraffic.orgRoadmark` throws first. The javadoc sentence stays true, and I add one line saying the copy goes through the full constructor with a null id. Passing a bare `null` for the Long slot is unambiguous: only one constructor takes twenty arguments.

In equals, the id check reads `localTrafficId != null ? !localTrafficId.equals(that.localTrafficId) : that.localTrafficId != null`, followed by `return false;` and then `return true;`. This is the pre-Java-7 way of writing a null-safe comparison. The double negation makes it easy to misread. `Objects.equals(localTrafficId, that.localTrafficId)` says the same thing in one return. In hashCode, `localTrafficId != null ? localTrafficId.hashCode() : 0` is exactly what `Objects.hashCode(localTrafficId)` does, since that helper returns 0 for null.

Both helpers come from java.util.Objects, which is in the standard library since Java 7. The project is probably built on at least that level, so the only other change is one import beside the existing java.util.Date import. I keep the exact-class check and the identity shortcut in equals untouched. The comments above the id check and inside hashCode still describe the behaviour accurately, so they stay.

Some examples, old against new. For two records with ids 7L and 7L, the old equals evaluates `!7L.equals(7L)`, which is false, skips the `return false`, and returns true; `Objects.equals(7L, 7L)` is true. For ids 7L and null, the old code gets `!7L.equals(null)`, which is true, and returns false; the helper also returns false. For two null ids, the old code takes the else branch, where `that.localTrafficId != null` is false, and returns true; `Objects.equals(null, null)` is true as well. hashCode gives 0 for a null id and 7 for 7L under both forms.

Callers are unaffected. The service builds a LocalTraffic with the no-arg constructor and setters, and the DAO only reads getters; neither path changes. A test should pin down a few things. A copy keeps every scalar value and shares the same Date instances. It has a null id and null array/flag pairs even when the source's arrays are set. Equality and hashCode hold across the equal-id, different-id and both-null cases. Copying a null reference still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LocalTraffic implements Serializable {
     /**
@@ -63,27 +64,13 @@
      * equal to its source unless both ids are null. References are copied, not values, so the copy
      * shares the source's Date objects: mutating startDate or endDate through Date's own setters
      * changes both records. A null argument throws NullPointerException at the first field read.
+     * The copy is built through the full constructor with a null id.
      */
     public LocalTraffic(LocalTraffic localTraffic) {
-        this.orgRoadmark = localTraffic.orgRoadmark;
-        this.allowPeriod = localTraffic.allowPeriod;
-        this.equipInitial = localTraffic.equipInitial;
-        this.equipNum = localTraffic.equipNum;
-        this.startDate = localTraffic.startDate;
-        this.endDate = localTraffic.endDate;
-        this.loadedEmpty = localTraffic.loadedEmpty;
-        this.hours = localTraffic.hours;
-        this.timeRate = localTraffic.timeRate;
-        this.appurtRate = localTraffic.appurtRate;
-        this.miles = localTraffic.miles;
-        this.mileageRate = localTraffic.mileageRate;
-        this.totalAmt = localTraffic.totalAmt;
-        this.startEvent = localTraffic.startEvent;
-        this.endEvent = localTraffic.endEvent;
-        this.startEventCarStatus = localTraffic.startEventCarStatus;
-        this.endEventCarStatus = localTraffic.endEventCarStatus;
-        this.startEventActiveStatus = localTraffic.startEventActiveStatus;
-        this.endEventActiveStatus = localTraffic.endEventActiveStatus;
+        this(null, localTraffic.orgRoadmark, localTraffic.allowPeriod, localTraffic.equipInitial, localTraffic.equipNum, localTraffic.startDate
+                , localTraffic.endDate, localTraffic.loadedEmpty, localTraffic.hours, localTraffic.timeRate, localTraffic.appurtRate, localTraffic.miles
+                , localTraffic.mileageRate, localTraffic.totalAmt, localTraffic.startEvent, localTraffic.endEvent, localTraffic.startEventCarStatus
+                , localTraffic.endEventCarStatus, localTraffic.startEventActiveStatus, localTraffic.endEventActiveStatus);
     }
 
     /**
@@ -363,16 +350,14 @@
         // Only localTrafficId decides equality: two records with the same id but different dates
         // or amounts are equal, and two records whose ids are both null are equal too, whatever
         // else they hold.
-        if (localTrafficId != null ? !localTrafficId.equals(that.localTrafficId) : that.localTrafficId != null)
-            return false;
-        return true;
+        return Objects.equals(localTrafficId, that.localTrafficId);
     }
 
     @Override
     public int hashCode() {
         // Kept in step with equals: a null id hashes to 0, so all id-less records share one
         // bucket.
-        return localTrafficId != null ? localTrafficId.hashCode() : 0;
+        return Objects.hashCode(localTrafficId);
     }
 
     @Override
